The dream home screen draws a fresh random set of eight dream names every time the activity is created. When the screen is recreated, for example after rotating the device or returning after the system reclaimed it, the grid quietly swaps to a different set. The user loses the items they were looking at without having pressed the "change" button. The screen should keep showing the same names, in the same order, across recreation. A new random set should appear only on a fresh start or when the user asks for one.

Right now onCreate always calls initData before building the adapter. initData clears `datas` and refills it from a query that orders `hl_jiemeng_item` by RANDOM() with a limit of 8. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super.onCreate. So every activity instance, including one the framework rebuilds after a configuration change, runs the random query again. The change_more case in onClick is meant to be the only way to draw a new set, but recreation does the same thing silently.

The fix is to remember what the grid shows and to reuse it when the activity comes back. The natural carrier is the instance-state bundle. It survives rotation and process death, and it holds a small list of strings easily. Each HotJiemeng is built from a single name, both in initData and in the only constructor call this file makes. That means the list of names is enough to rebuild `datas` exactly, and saving the names in grid order keeps the positions stable too.

Instead of the bundle, I could switch to a retained object or a ViewModel. That would need new dependencies or classes beyond what this activity already uses, and it would not survive process death, which the bundle does. I could also pass a fixed random seed into the query. SQLite's RANDOM() takes no seed, though, and rows added or removed would change the result anyway. Storing the shown names directly is simpler and exact.

The restore path has to respect the rule stated on the `datas` field: the adapter and the fill code share one list instance, and it must be refilled in place. So I am adding a small restoreData method that clears `datas` and appends a HotJiemeng per saved name, mirroring initData's in-place style. The field comment currently says that both the adapter and initData use the same list. It has to mention restoreData too, or it becomes incomplete.

In onCreate, I read the string list from savedInstanceState only when the bundle is non-null. If the list is present and non-empty, I restore from it. Otherwise I call initData as before. The non-empty check matters for one case. If the table was empty the first time, the saved list is empty, and a recreated screen should query again in case data is now there, rather than faithfully restoring nothing. The comment above this block says the rows are filled before the adapter exists. That remains true, and I will extend it to explain when a new random set is drawn.

For saving, I override onSaveInstanceState, call super first, collect getName() of every item in `datas` into an ArrayList, and store it under a private key constant. I declare the override public. Activity declares the method protected, and public is a legal widening whether or not BaseActivity already overrides it, so it compiles either way.

The `name` field, which holds the last tapped item, does not need saving. It is assigned on every tap before getH5Url copies it, so a restored screen cannot use a stale value. In-flight network requests are not affected either. The callback still captures itemName and starts the detail activity as before.

A worked example: say the first query returns the names A, B, C, D, E, F, G, H in that order. Under the present code, rotating the device rebuilds the activity, initData runs again, and the grid might show, say, K, B, Q, M, A, T, R, F. Under the new code, the bundle carries the list [A, B, C, D, E, F, G, H], restoreData rebuilds `datas` from it, and the grid shows A through H in the same cells. Tapping position 2 still yields C, and the `position` indexing in onItemClick stays valid. After that, pressing change_more still calls initData and notifyDataSetChanged, so a fresh set appears, and that set is what the next save records.

A test should pin down three things. First, recreating the activity with a bundle containing a known list gives an adapter list with exactly those names in that order, and initData is not consulted. Second, a null bundle or an empty saved list falls back to the random query. Third, after change_more, the saved state reflects the new set, not the original one.

@@ -54,10 +54,16 @@
 public class OliveDreamActivity_new extends BaseActivity implements View.OnClickListener {
     private HotJimengAdatper hotJimengAdatper;
     /**
-     * Both the adapter and initData use this same list instance. initData clears and refills it in
-     * place, so the reference must stay the same, or the grid would keep showing the old list.
+     * The adapter, initData and restoreData all use this same list instance. initData and
+     * restoreData clear and refill it in place, so the reference must stay the same, or the grid
+     * would keep showing the old list.
      */
     private List<HotJiemeng> datas = new ArrayList<>();
+    /**
+     * Bundle key for the names currently shown in the grid, so a recreated screen (for example
+     * after rotation) shows the same set instead of drawing a new random one.
+     */
+    private static final String KEY_DREAM_NAMES = "dream_names";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.zhou_title)
@@ -118,8 +124,15 @@
 
         initView();
         // Filling `datas` before the adapter is created means the first layout already shows the
-        // rows, with no change notification needed.
-        initData();
+        // rows, with no change notification needed. A recreated screen shows the set it had
+        // before; only a fresh start, or a saved set that is empty, draws a new random one.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_DREAM_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            restoreData(savedNames);
+        } else {
+            initData();
+        }
         // Four columns, so the at most eight rows from initData appear as two rows of four.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
@@ -150,6 +163,19 @@
             }
         }));
 
+    }
+
+    //保存当前显示的梦境名字，界面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored, in grid order, because each HotJiemeng is built from its
+        // name alone.
+        ArrayList<String> names = new ArrayList<>();
+        for (HotJiemeng item : datas) {
+            names.add(item.getName());
+        }
+        outState.putStringArrayList(KEY_DREAM_NAMES, names);
     }
 
     //获取h5 url 地址，用于该图webview
@@ -235,6 +261,15 @@
     }
 
 
+    //恢复之前显示的梦境名字，保持原来的顺序
+    private void restoreData(List<String> names) {
+        // Same in-place refill as initData, so the adapter keeps pointing at this list.
+        datas.clear();
+        for (String savedName : names) {
+            datas.add(new HotJiemeng(savedName));
+        }
+    }
+
     //初始化控件
     private void initView() {
         // This activity is the single listener for the back, search and change views and the nine
